A payment row shows a blank coloured square while its remote image is loading, and the square stays blank for good when the payment has no image or the download fails. On a slow connection every row looks the same at its leading edge.

Until the image is there, the tile should show the payment's initial, taken from its name, or from the recipient when the name offers nothing usable. The letter should disappear once the image is loaded, should stay inside the tile at large font sizes, and should not be announced by screen readers. Loaded images should look as they do now.

The tile at the start of the row is a single `AsyncImage` whose modifier fixes it at 32 dp, clips the corners, paints `primaryAccentColor` and insets the picture by 4 dp. The call passes only a modifier, a model and a null `contentDescription`. No placeholder, error drawable or state callback is supplied, so in every state other than a successful load the user sees the accent square alone. The comment above the call says as much for the loading case.

Loading is only the mild form of the problem. If `payment.image` is null, or the request fails, nothing ever replaces the bare background, and the row gives no sign that a picture was expected. A list of such rows is a column of identical squares, although the file already has the payment's name and recipient to tell them apart.

The simplest remedy would be a placeholder and an error drawable on `AsyncImage`. That needs a new drawable resource, and it would still make all rows look alike, because a drawable is the same for every payment. An initial comes from data that the composable already receives, and it distinguishes most payments. Coil also has `SubcomposeAsyncImage`, which accepts composable slots for loading and error, but it relies on subcomposition. That is a heavy tool for one letter in a row that is probably repeated in a scrolling list. The `onState` callback of plain `AsyncImage` tells me everything I need.

So I move the tile into its own private composable, `PaymentImageTile`. A `Box` takes over the 32 dp size, the rounded clip and the background, and `AsyncImage` fills it with a 4 dp padding. The picture therefore still occupies 24 dp inside the coloured square, and the request still resolves against the same 24 dp area. The letter is centred in the same `Box`. Because the loading flag is read inside `PaymentImageTile`, a change of state recomposes the tile and not the whole row.

The flag is `isImageLoaded`, and it becomes true only for `AsyncImagePainter.State.Success`. Treating empty, loading and error states alike means that I don't need a separate branch for a missing image: a null model ends in Coil's error state, and the letter simply stays. The flag is remembered with `payment.image` as its key. Without that key, a tile that is recomposed for another payment would keep the value true from the previous image and would hide the letter until Coil reports its next state.

The letter has to vanish on success and not merely sit behind the picture, since service icons often have transparent areas and a glyph would show through them. Removing the `Text` from composition does not disturb `AsyncImage`, because the image call is outside the condition and keeps its place in the composition. One small cost remains: an image that is already in the memory cache may show the letter for about a frame before Coil reports success. I accept that, because delaying the letter would need a timer and would bring back the blank tile for that interval.

Choosing the character needs some care. Taking `name.first()` would throw on an empty string, and it would give a quotation mark, a space or half of an emoji for other names. `tileInitial` looks for the first character that is a letter or a digit, first in the name and then in the recipient, and converts it to upper case. Surrogate halves are neither letters nor digits, so a leading emoji is skipped. When neither text has a usable character the function returns null, and the tile remains a plain square, as it is today.

Take a payment with the name "mobile" and a null image. The present lines draw the accent square and nothing inside it, permanently. With the new lines, `tileInitial` returns "M", `isImageLoaded` never becomes true, and the square carries that letter. If the same payment has a working image, the letter is there while the image loads and goes away on success, which leaves the 24 dp picture on the accent square exactly as now.

Now take a payment whose name is null and whose recipient is "+1 555 0100". The present tile is again blank until an image arrives, if one does. The new code finds nothing in the name, skips the plus sign in the recipient and returns "1". A digit says less than a letter, but it is still better than an empty square. The title and recipient texts beside the tile keep their own handling of null, which the header comment describes as empty text.

Text size needs attention because the tile is measured in dp while text normally follows the user's font scale. A scaled letter could outgrow the 32 dp square and be cut by the clip. I convert 16 dp to sp through `LocalDensity` and use the result for both `fontSize` and `lineHeight`, so the letter stays the same physical size at any scale. For the colour I reuse `iconTint`, the dark tint of the dots icon. Its contrast against `primaryAccentColor` is probably good, but it still has to be checked in each theme that the app offers.

Accessibility is the other thing that could regress. The tile has no content description today because it is decorative, and the clickable card merges the semantics of its children. An ordinary `Text` would therefore make a screen reader say "M" before it says "mobile". Clearing the semantics of the letter keeps the announcement as it is.

Tests should pin down `tileInitial` through the rendered row or directly: a lower-case name, a name with leading punctuation or an emoji, a blank name with a usable recipient, and both values missing. A UI test with a fake image loader should check that the letter is drawn while loading and after an error, that it is gone after success, and that it comes back when the row receives a payment with a different image. Since the letter has no semantics, that test has to compare screenshots instead of searching for a text node.

@@ -2,7 +2,8 @@
  * Draws one Payment as a flat, full-width Material card holding a remote image tile, the payment's
  * name above its recipient, and a dots icon at the end. Taps on the card body call onItemClicked,
  * and taps on the dots icon call onItemOptionsClicked instead. A null name or recipient is shown
- * as empty text.
+ * as empty text. While the remote image is loading, or when there is none to show, the tile holds
+ * the payment's initial instead.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.simply.mypayments.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,16 +23,23 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import my.beeline.hub.R
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.ui.beeline_pay_services.categories.simply.mypayments.models.Payment
@@ -56,20 +65,7 @@
         Row(
             modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically
         ) {
-            // Modifier order matters here. size fixes a 32 dp tile, clip rounds it before
-            // background paints the accent colour, and the padding applied last insets the image
-            // by 4 dp, leaving a 24 dp picture inside the coloured square. Coil loads
-            // payment.image asynchronously, so the tile shows only its background until the image
-            // arrives.
-            AsyncImage(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(InitiumTheme.colors.primaryAccentColor)
-                    .padding(4.dp),
-                model = payment.image,
-                contentDescription = null
-            )
+            PaymentImageTile(payment = payment)
 
             // weight(1f) gives the text column all the width left after the image and the dots
             // icon, so a long name is cut off with an ellipsis on one line instead of pushing the
@@ -109,3 +105,57 @@
         }
     }
 }
+
+/**
+ * Shows the payment's remote image on an accent-coloured tile. The payment's initial takes its
+ * place until Coil reports the image as loaded, and stays when the image is missing or fails.
+ */
+@Composable
+private fun PaymentImageTile(payment: Payment) {
+    // Keyed by the image, so a tile reused for another payment starts with the initial again.
+    var isImageLoaded by remember(payment.image) { mutableStateOf(false) }
+    val initial = tileInitial(payment.name, payment.recipient)
+
+    // Modifier order matters here. size fixes a 32 dp tile and clip rounds it before background
+    // paints the accent colour. The image is inset by 4 dp, leaving a 24 dp picture inside.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(InitiumTheme.colors.primaryAccentColor),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(4.dp),
+            model = payment.image,
+            contentDescription = null,
+            onState = { state -> isImageLoaded = state is AsyncImagePainter.State.Success }
+        )
+
+        if (!isImageLoaded && initial != null) {
+            // Sized in dp, so that a large font scale cannot push the letter out of the tile.
+            val initialSize = with(LocalDensity.current) { 16.dp.toSp() }
+            // The letter is decorative, so it is hidden from screen readers.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = initial,
+                color = iconTint,
+                fontSize = initialSize,
+                lineHeight = initialSize,
+                maxLines = 1,
+                style = InitiumTheme.typography.subtitle1Medium
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of the name, or of the recipient when the name has none, in
+ * upper case. Returns null when neither has one.
+ */
+private fun tileInitial(name: String?, recipient: String?): String? =
+    listOfNotNull(name, recipient)
+        .firstNotNullOfOrNull { text -> text.firstOrNull { it.isLetterOrDigit() } }
+        ?.uppercase()
